The four colored arcs always appear at full length the moment their shares are set, so a screen cannot let them grow along the track when results load. Let callers choose how much of the colored length is drawn, from nothing to all of it, in a way the platform's property animation can drive. The arcs must keep their proportions throughout, and views that never use this must look as they do now.

Today the length of each colored arc depends only on its share: p1 to p4 are each multiplied by sweepAngle, and every arc starts where the previous ones end. There is nothing between "no shares" and "full arcs". A caller who wants the arcs to grow has to scale all four shares on every frame and push them through the share setter, which mixes the data being displayed with how far an animation has got.

I keep the shares as they are and add one separate value, fillFraction, that scales the sweep they are multiplied by. With shares 0.5, 0.25, 0.125 and 0.125 the present lines give arcs of 120, 60, 30 and 30 degrees, starting at 0, 120, 180 and 210. At a fraction of 0.5 the new lines give 60, 30, 15 and 15 degrees, starting at 0, 60, 90 and 105. The start angles are sums of the arc lengths, so they follow without any change to the drawArc calls, and the proportions hold at every step. The alternative is to reveal the arcs one after another by cutting each at a moving limit. That needs a clamp per arc, and it has to decide what happens when shares add up to slightly more than 1, so plain scaling is the safer choice.

The default is 1f, and multiplying the sweep by 1f leaves it exactly as it is, so a view whose fraction is never set computes the same four arc lengths as now. At 0 all four sweeps are zero, which is already the case before any share is set because p1 to p4 start at 0, so this adds no new kind of drawing call. The comment above the calculation speaks of the full sweep and gives 60-degree arcs for equal shares; that is only true at fraction 1, so it has to describe the scaled case as well.

I leave the animator itself to the caller. Running one inside the view would mean settling duration, cancellation and what happens when new shares arrive midway. A float setter with a matching getter is enough for ObjectAnimator, including the form that is given only an end value and reads the start from the getter. An overshooting interpolator can deliver something like 1.1, which would stretch a full set of arcs from 240 to 264 degrees, so the setter limits the value to the range 0 to 1. It ends in postInvalidate, the same redraw request the share setter makes.

A test should pin down that the getter returns 1 on a fresh view, that 1.1 and -0.2 are stored as 1 and 0, and that the arcs drawn at 0.5 have half the sweep and half the start angle of the full ones. It should also check that setting new shares leaves the fraction alone.

@@ -48,6 +48,8 @@
     private float p2 = 0;
     private float p3 = 0;
     private float p4 = 0;
+    //彩色弧的显示比例，0到1
+    private float fillFraction = 1f;
 
     public HalfCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,14 +126,16 @@
         RectF oval = new RectF(-mRadius, -mRadius, mRadius, mRadius);
 
 
-        // Each share is multiplied by the full sweep, and every arc starts where the previous ones
-        // end. Example: shares 0.25 each give four 60-degree arcs starting at 0, 60, 120 and 180.
+        // Each share is multiplied by the full sweep scaled by fillFraction, and every arc starts
+        // where the previous ones end. Example: shares 0.25 each give four 60-degree arcs starting
+        // at 0, 60, 120 and 180 at fraction 1, and 30-degree arcs at 0, 30, 60 and 90 at 0.5.
         // Round caps extend each arc half a stroke past its angles, so neighbors overlap and the
         // later one is drawn on top.
-        float arc1 = p1 * sweepAngle;
-        float arc2 = p2 * sweepAngle;
-        float arc3 = p3 * sweepAngle;
-        float arc4 = p4 * sweepAngle;
+        float filledSweep = sweepAngle * fillFraction;
+        float arc1 = p1 * filledSweep;
+        float arc2 = p2 * filledSweep;
+        float arc3 = p3 * filledSweep;
+        float arc4 = p4 * filledSweep;
         canvas.drawArc(oval, 0f, arc1, false, mPaint1);
         canvas.drawArc(oval, arc1, arc2, false, mPaint2);
         canvas.drawArc(oval, arc1 + arc2, arc3, false, mPaint3);
@@ -160,4 +164,18 @@
         this.p4 = p4;
         postInvalidate();
     }
+
+    /**
+     * Scales the length of all four colored arcs together, from 0 (none) to 1 (full, the default);
+     * values outside that range are limited to it. The shares themselves are not changed. Can be
+     * animated as the "fillFraction" property with an ObjectAnimator.
+     */
+    public void setFillFraction(float fillFraction) {
+        this.fillFraction = Math.max(0f, Math.min(1f, fillFraction));
+        postInvalidate();
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
 }
